The share card screen draws its card into an image on a background thread, while the main thread still owns the same views and may be laying them out or drawing them. Android views are only meant to be touched from the main thread, so the captured card can come out incomplete or the capture can fail, and then nothing is shared. Take the picture of the card on the main thread, but keep writing the file in the background. The half-second delay, cancelling on close, quiet handling of failures and the share step should stay as they are.

The card goes through two steps before it can be shared: `SystemUtils.convertViewToBitmap(shareRel)` turns the view into a bitmap, and `FileHelper.saveBitmapToFile` writes that bitmap out. Today both sit inside `doInBackground`, so both run on an AsyncTask worker thread. The second step belongs there, because it is file work. The first does not, because `shareRel` is a live view attached to the activity's window, and the Android view toolkit is not thread safe.

Nothing coordinates the worker with the main thread. While the worker walks the view tree, the main thread is free to run a layout pass, set a freshly loaded image or draw a frame over the same objects. The outcome depends on timing: the bitmap may hold a half-updated card, or the drawing may throw. In the throwing case the catch block swallows the error and returns null, and its own comment says no share sheet opens, so the user sees a card and then nothing.

There is a second threading slip on the way in. The delay is a `Timer`, whose `run` executes on the timer's own thread, and that is where `SavePictureTask` is created and `execute` is called. The platform documentation asks for both on the main thread. In practice newer platform versions tolerate it, but it rests on leniency rather than on the contract, and the same change can put it right.

The smallest fix would keep the `Timer` and have its `run` hop over with `runOnUiThread`. I don't like that, because it weakens cancelling. Once the timer fires and the runnable is queued on the main thread, `timer.cancel()` in `onDestroy` can no longer take it back, so a capture could still run after the screen is gone. Closing that gap would need an extra flag. A `Handler` with `postDelayed` does the wait and the hop in one step, and `removeCallbacks` takes the pending work out of the queue. Since `onDestroy` and the capture then share one thread, neither can slip in between the other.

Moving the saving to the main thread as well would be simpler still, but compressing and writing an image the width of the screen there would probably cause a visible stall. So I split the work: a new `captureCard` draws the bitmap on the main thread and hands it to `SavePictureTask`, which takes a `Bitmap` parameter instead of `Void` and only names, writes and recycles. Drawing does cost the main thread some time, but that cannot be avoided for a live view, and it happens once per screen.

Error handling needs care in the split. The present `catch (Exception | OutOfMemoryError e)` covers drawing as well as saving, and running out of memory is a realistic outcome when allocating a bitmap of this size. If I moved the drawing call without its own catch, that error would escape on the main thread and crash the app. `captureCard` therefore catches the same two types, prints the stack trace and returns. No file exists at that point, so there is nothing to delete. The catch in `doInBackground` stays for saving, and its comment should mention only saving. If the conversion ever returned null, the null would still reach the worker and be dealt with inside the same try block as now.

Take a screen that stays open. Under the present lines, 500 ms after `onCreate` schedules it, the timer thread starts the task and a pool thread draws `shareRel`. Under the new lines, the main thread runs `captureTask` at about 500 ms, draws `shareRel` between its other work, and the pool thread receives a finished bitmap that nobody else is changing. If the main thread is busy at that moment the capture starts a little later, which is what we want, since it then sees the views after that work is done.

Now take a screen closed 300 ms in. Today `timer.cancel()` stops the pending run, and with the new lines `captureHandler.removeCallbacks(captureTask)` does the same, so no image is drawn or saved. If the screen closes after the capture has begun, say at 600 ms while the file is still being written, the save runs on in both versions. That limit is already noted beside the cancel call, and I keep the note, reworded for a save. Handling a late finish is a separate question from which thread draws the card.

Other code is unaffected. `UserTaskActivity` and `TasksFragment` start this screen with a plain `Intent`, and neither the extras nor the result changes. Everything I touch is private to the class. The class comment and the comment on the task both describe the old arrangement, so they have to change with it, and the `Timer` and `TimerTask` imports have no remaining use.

A test should pin down the thread first: with a stand-in for the view that records where its drawing is called, the recorded thread must be the main one, while saving must happen elsewhere. It should also check that destroying the activity before the delay ends leaves no capture behind, and that an `OutOfMemoryError` thrown while drawing leaves the activity running with no save started.

@@ -1,8 +1,8 @@
 /*
  * Shows a shareable card with a QR code: either a quote with its week, date, source and editor, or
  * a friend invite with the student code. onCreate reads the share type, sizes and fills the views,
- * and schedules a capture 500 ms later on a Timer. The capture runs as an AsyncTask that renders
- * shareRel to a bitmap and writes it to a file. The file path comes back in onPostExecute, is kept
+ * and schedules a capture 500 ms later on the main thread. The capture renders shareRel to a
+ * bitmap, and an AsyncTask writes it to a file. The file path comes back in onPostExecute, is kept
  * in filePath for onDestroy to delete, and is handed to showShare to open the share sheet.
  */
 package com.pelritec.academy.ui.activity;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +39,6 @@
 import com.pelritec.academy.utils.GetUUid;
 import com.pelritec.academy.utils.SystemUtils;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FamousShareActivity extends BaseActivity {
 
@@ -77,9 +75,18 @@
      */
     private String filePath;
     /**
-     * Holds the delayed capture so onDestroy can cancel it.
-     */
-    private Timer timer;
+     * Runs the delayed capture on the main thread, the only one that may draw shareRel.
+     */
+    private final Handler captureHandler = new Handler();
+    /**
+     * The delayed capture, kept in a field so onDestroy can remove it.
+     */
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            captureCard();
+        }
+    };
     /**
      * 1 selects the quote card. Any other value, including 0 from a missing extra, selects the
      * invite card.
@@ -101,17 +108,9 @@
 
         initMyView();
 
-        // The capture runs after initMyView has filled the views and set the image size. It hands
-        // the work to an AsyncTask, so the bitmap is drawn and saved in doInBackground.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                SavePictureTask savePictureTask = new SavePictureTask();
-                savePictureTask.execute();
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task, 500);
+        // The capture runs after initMyView has filled the views and set the image size. The
+        // bitmap is drawn on the main thread and only saved in doInBackground.
+        captureHandler.postDelayed(captureTask, 500);
     }
 
     private void initMyView() {
@@ -171,9 +170,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the capture if the screen closes within the 500 ms delay. A capture
-        // that has already started is not stopped.
-        timer.cancel();
+        // Removing the callback stops the capture if the screen closes within the 500 ms delay. A
+        // save that has already started is not stopped.
+        captureHandler.removeCallbacks(captureTask);
         // Deletes the card image once the screen is gone, so each saved file lives only as long as
         // its screen.
         if (filePath != null) {
@@ -214,15 +213,32 @@
     }
 
     /**
-     * Renders the card into a bitmap and saves it in doInBackground, then starts sharing on the
-     * main thread with the resulting path.
-     */
-    private class SavePictureTask extends AsyncTask<Void, Void, String> {
+     * Renders the card into a bitmap and hands it to SavePictureTask. Must run on the main thread,
+     * because it draws live views.
+     */
+    private void captureCard() {
+        Bitmap bitmap;
+        try {
+            bitmap = SystemUtils.convertViewToBitmap(shareRel);
+        } catch (Exception | OutOfMemoryError e) {
+            // Without a bitmap there is nothing to save, so no share sheet opens.
+            e.printStackTrace();
+            return;
+        }
+        SavePictureTask savePictureTask = new SavePictureTask();
+        savePictureTask.execute(bitmap);
+    }
+
+    /**
+     * Saves the rendered card in doInBackground, then starts sharing on the main thread with the
+     * resulting path.
+     */
+    private class SavePictureTask extends AsyncTask<Bitmap, Void, String> {
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(Bitmap... params) {
+            Bitmap b = params[0];
             String path = null;
             try {
-                Bitmap b = SystemUtils.convertViewToBitmap(shareRel);
                 // A new UUID per capture gives each saved image its own file name.
                 path = FilePaths.getArtWorkSaveFilePath(FamousShareActivity.this,
                     GetUUid.getUUID());
@@ -231,7 +247,7 @@
                 // The bitmap is recycled only after it has been written.
                 b.recycle();
             } catch (Exception | OutOfMemoryError e) {
-                // Both exceptions and OutOfMemoryError from drawing or saving end here. Any partly
+                // Both exceptions and OutOfMemoryError from saving end here. Any partly
                 // written file is removed and null is returned, so no share sheet opens.
                 e.printStackTrace();
                 FileHelper.deleteFile(path);
